The log history cache only ever writes. It decrypts every stored line into memory on open and keeps up to 100 lines there, but nothing can read them back. A caller that wants the recent lines has no option but to decrypt the file by hand. I want the history to be readable through the cache itself. That means getting all lines, getting the newest few, finding the lines that contain some text, and writing them out as plain text to a writer or file. It should also be possible to empty the history. Reads must stay consistent while other threads keep logging.

The class does one thing today. It keeps a rolling list of log lines, `logs`, and mirrors it into `sdklogfile` as AES-encrypted hex, one line per record. On open, `readJournal` decrypts every existing line into `logs`. After that, `addOneLog` appends to both the list and the file. When the list reaches 100 entries it keeps the newest 50 and `rebuildJournal` rewrites the file through the temporary file.

The whole point of a history is to look at it later, yet `logs` is private and nothing returns it. The only consumer I know of is the logging helper, and it calls `open` and `addOneLog` and nothing else. Anyone who wants to attach the recent lines to a report would have to reimplement `readAsciiLine` plus the hex decryption against the file. Those lines are already decrypted and sitting in memory.

The missing piece is a read side, and it belongs on this class because only this class knows the format and holds the decrypted list. I plan to add the following:
- `getLogs`, returning every line oldest first.
- `getRecentLogs(int count)`, returning at most the newest `count` lines.
- `findLogs(String fragment)`, returning the lines that contain a piece of text.
- `size`.
- `writeTo(Writer)`, which writes the lines as plain text, one per line, and flushes without closing.
- `exportTo(File)`, which opens a buffered writer on the target the same way the class opens its own files, delegates to `writeTo`, and closes with `closeQuietly`.
- `clear`, which empties the history both in memory and on disk.

I considered reading the file again for each request, decrypting line by line as `readJournal` does. It would be slower and would duplicate the error handling in `readJournal`. It would also race with the appending writer, which may not have flushed yet. The in-memory list is the authority anyway, since `rebuildJournal` regenerates the file from it. So every reader works from `logs`.

Reading from `logs` raises a concurrency problem that barely matters today. `rebuildJournal` is synchronized, but `addOneLog` is not. `addOneLog` both mutates `logs` and, once it reaches 100, replaces it with a new `ArrayList` built from `subList`. A reader that iterates `logs` while a logging thread appends would risk a `ConcurrentModificationException`. It could also see the old list while the trim swaps in the new one.

To prevent that, I make `addOneLog` synchronized and make every new reader synchronized on the same instance lock. `rebuildJournal` is already synchronized on that lock and is reentrant, so calling it from inside `addOneLog` or `clear` is fine. I also make `close` synchronized. It nulls `sdklogWriter`, which `addOneLog` and `clear` check, and without the lock a close could slip in between that check and the write. I note on the `logs` field that it is guarded by this lock, so future changes keep to that.

Each reader returns a copy wrapped in `Collections.unmodifiableList`. A live view would let callers see later appends and would break when the trim replaces the list. It would also invite callers to modify the history behind the file's back. That needs the `java.util.Collections` import. `getRecentLogs` computes its start as the larger of 0 and `logs.size() - count`, so asking for more lines than exist returns everything. A negative count is a caller error and throws `IllegalArgumentException`, in the same style `deleteContents` uses for its bad argument. `findLogs` skips null entries. `addOneLog` never rejects a null message, so a null may sit in the list. A null fragment is a caller error and surfaces as the `NullPointerException` from `String.contains`.

Here is a concrete case. Suppose 120 messages are added after a fresh open. Today the hundredth message trims the list to the fifty entries at positions 50 through 99. The remaining twenty messages are appended, leaving 70 lines in memory and 70 encrypted lines in the file, and none of them can be reached. With the new methods, `size` returns 70 and `getLogs` returns those 70 in order. `getRecentLogs(10)` returns the last ten messages, numbers 111 through 120. `getRecentLogs(200)` returns all 70.

Second case: an empty history after a fresh open, with no existing file. `getLogs` returns an empty list, and `writeTo` writes nothing but still flushes the writer. `exportTo` leaves the target as an empty file, because `FileWriter` without append truncates it.

`writeTo` writes each line followed by a `'\n'`, matching the line separator the class already uses for its own file. For lines that came from disk, `readAsciiLine` strips a trailing `\r` only from the hex text before decryption, so any `\r` inside a message is kept. It does not close the writer, because the caller owns it. `exportTo` owns its writer, so it closes it in a finally through `closeQuietly`. The flush at the end of `writeTo` has already pushed the data out on the normal path, so swallowing a close failure there loses nothing in practice. `exportTo` itself is not synchronized, because `writeTo` takes the lock. The file opening happens outside the lock, which is harmless.

`clear` mirrors the behaviour of `addOneLog` after close. When `sdklogWriter` is null it does nothing, so a closed cache never touches the disk. Otherwise it replaces `logs` with a fresh list and calls `rebuildJournal`. That closes the current writer and writes an empty temporary file. It then renames the temporary file over `sdklogFile` and reopens the append writer, so the next `addOneLog` continues normally. I considered a simpler route of deleting the file and reopening. Reusing `rebuildJournal` keeps the rename path identical to the trim path and leaves the writer in the same state as after a trim.

After `close`, the readers still return whatever was in memory at the time, because `logs` is not cleared. That seems right for a caller that closes first and exports afterwards. The next `open` creates a new instance and reloads from disk, so no stale state leaks across instances. `delete` calls `close` and then wipes the directory, so it goes through the now-synchronized `close`.

Nothing existing changes for current callers. `open` and the signatures of `addOneLog` and `close` stay as they are. Adding `synchronized` does not alter any signature, and logging still encrypts and appends exactly as before. The on-disk format is untouched, because the new methods only read the in-memory list or reuse `rebuildJournal`. The class comment gains a paragraph on the read-back side and the locking, so it keeps describing the class fully.

A test should pin down the following:
- The 120-message scenario: `size` returns 70, and `getRecentLogs(10)` returns messages 111 to 120 in order.
- `getRecentLogs(0)` is empty, and a negative count throws.
- `findLogs` returns only the matching lines, oldest first.
- `exportTo` produces one plain line per entry.
- After `clear`, `size` is 0 and a reopened cache loads nothing from the file.
- After `close`, `clear` leaves the file alone.
- Concurrency: one thread adds a few hundred messages while another repeatedly calls `getLogs`. It should see no `ConcurrentModificationException`, and every snapshot should have between 0 and 99 lines.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  * and then appends to the file. addOneLog appends each new line; once the in-memory list reaches
  * 100, it keeps the newest 50 and rewrites the file through a temporary file. close drops the
  * shared instance, so the next open starts over.
+ * <p>
+ * The history can be read back as plain text: getLogs, getRecentLogs and findLogs return copies of
+ * the lines held in memory, writeTo and exportTo write them out one per line, and clear empties both
+ * the list and the file. The in-memory list is guarded by the instance lock, so these calls see a
+ * consistent history while other threads keep adding lines.
  */
 public final class LogDiskLruCache implements Closeable {
 
@@ -35,6 +41,7 @@
 	private final File directory;
 	private final File sdklogFile;
 	private final File sdklogFileTmp;
+	// Guarded by this; addOneLog and clear replace the list, readers only ever copy it.
 	private List<String> logs = new ArrayList<String>();
 
 	private LogDiskLruCache(File directory) {
@@ -125,7 +132,7 @@
 		}
 	}
 
-	public void addOneLog(String message) throws IOException {
+	public synchronized void addOneLog(String message) throws IOException {
 		// After close the writer is null, so messages are ignored.
 		if (sdklogWriter == null) {
 			return;
@@ -147,6 +154,78 @@
 		}
 	}
 
+	/**
+	 * Returns every line held in memory, oldest first. The list is a copy, so later messages and
+	 * trims do not change it.
+	 */
+	public synchronized List<String> getLogs() {
+		return Collections.unmodifiableList(new ArrayList<String>(logs));
+	}
+
+	/**
+	 * Returns at most {@code count} of the newest lines, oldest first. Asking for more lines than
+	 * are stored returns all of them.
+	 */
+	public synchronized List<String> getRecentLogs(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		int from = Math.max(0, logs.size() - count);
+		return Collections.unmodifiableList(new ArrayList<String>(logs.subList(from, logs.size())));
+	}
+
+	/**
+	 * Returns the lines that contain {@code fragment}, oldest first. The fragment must not be null.
+	 */
+	public synchronized List<String> findLogs(String fragment) {
+		List<String> found = new ArrayList<String>();
+		for (String message : logs) {
+			if (message != null && message.contains(fragment)) {
+				found.add(message);
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	public synchronized int size() {
+		return logs.size();
+	}
+
+	/**
+	 * Writes the lines as plain text, one per line, oldest first. The writer is flushed but not
+	 * closed.
+	 */
+	public synchronized void writeTo(Writer out) throws IOException {
+		for (String message : logs) {
+			out.write(message + '\n');
+		}
+		out.flush();
+	}
+
+	/**
+	 * Writes the lines as plain text to {@code target}, replacing whatever it held before.
+	 */
+	public void exportTo(File target) throws IOException {
+		Writer writer = new BufferedWriter(new FileWriter(target), IO_BUFFER_SIZE);
+		try {
+			writeTo(writer);
+		} finally {
+			closeQuietly(writer);
+		}
+	}
+
+	/**
+	 * Drops every stored line, in memory and on disk. Like addOneLog, it does nothing once the
+	 * cache is closed.
+	 */
+	public synchronized void clear() throws IOException {
+		if (sdklogWriter == null) {
+			return;
+		}
+		logs = new ArrayList<String>();
+		rebuildJournal();
+	}
+
 	public static String readAsciiLine(InputStream in) throws IOException {
 		StringBuilder result = new StringBuilder(80);
 		while (true) {
@@ -180,7 +259,7 @@
 	}
 
 	@Override
-	public void close() throws IOException {
+	public synchronized void close() throws IOException {
 		// Only a cache that is still open clears the shared instance.
 		if (sdklogWriter != null) {
 			sdklogWriter.close();
